On a short screen, such as a phone in landscape, or with a large font size, the error panel's content can need more height than the panel has. The column of title, message and button cannot scroll, so the button, which comes last, is squeezed or disappears and the user cannot retry. Let the content scroll vertically when it does not fit, so that the button is always reachable at its full height. When everything fits, the panel should look as it does now. It must also keep working inside a parent that gives it unlimited height, and keep its present height there.

The header describes a full-screen panel with a title, a message and an action button stacked over a background. The stack is a `Column` whose modifier is only `fillMaxSize()` followed by 24dp of horizontal padding, so its height is exactly what the parent offers. A `Column` measures its children in order and gives each one only the height that the earlier ones left over. The title alone starts with 90dp of top padding, and the button comes last. When space runs out, the button is therefore the child that pays for it.

Take a height of 300dp, and assume that the title, the message and all the spacing together need 280dp and the button needs 48dp. Under the present modifier the button is offered only 20dp, so it is squashed and its label is cut. If a larger font pushes the text and spacing to 300dp or more, nothing remains for the button. The user then reads an error but has no usable way to retry. Callers can also pass their own title and message, so long text can cause the same thing on an ordinary screen.

The direct remedy is `verticalScroll(rememberScrollState())` on the `Column`. It measures the content with unlimited height, so every child gets the height it wants, and shows the result through a viewport of the available height. In the 300dp example the content becomes 328dp tall, the button keeps its 48dp, and the user can scroll by 28dp to reach it. I prefer this to reducing the 90dp top padding on short screens. A smaller gap only moves the point at which the content overflows, and it would not help with long text or very large fonts.

The order of the modifiers matters. `fillMaxSize()` stays first, so that the viewport fills the panel, and the minimum height it sets still reaches the content through the scroll. On a 700dp panel the same 328dp of content still yields a 700dp column, starting at the top, with a scroll range of zero. The horizontal padding stays after the scroll, so the text is as narrow as before. Only the `Column` scrolls, so the background that the header describes is not part of what moves.

There is one trap. `verticalScroll` throws when it is measured with an infinite maximum height, and that is what happens if a caller places the panel in a vertically scrolling parent or a lazy list. The present column copes with that, because `fillMaxSize()` has no effect on an unbounded axis and the column simply wraps its content. Adding the scroll alone would turn a working layout into a crash. I do not know whether any caller does this, but a shared composable should not introduce that failure.

I handle it with a small private layout modifier placed directly before the scroll. If the height is bounded, it passes the constraints through unchanged. If not, it asks for the content's maximum intrinsic height at the given width and uses that as the limit, never going below the minimum height. With the 328dp content and unlimited height, the scroll receives a maximum of 328dp, the column comes out 328dp tall as it does now, and the scroll range is zero, so only the parent scrolls. `BoxWithConstraints` could make the same decision, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which would be a new restriction.

The header says that the composable keeps no state and that the same arguments always give the same layout. That stops being true, because `rememberScrollState()` holds a scroll position, so the comment has to name it as the only state. The comment on the title's 90dp also needs to say that the distance is measured from the top of the scrolling content. No parameter or default has to change for any of this.

A test should render the panel in a short fixed height with a long message, scroll to the button, and assert that the button is displayed at its full height and that clicking it calls the handler. A second test should use a tall container and check that the title's position is unchanged and that there is nothing to scroll. A third should put the panel in a vertically scrolling parent and check that it composes without an exception and that the button can be reached. That last case protects the height limit, which could otherwise look redundant to a later reader.

@@ -2,7 +2,8 @@
  * Draws a full-screen error panel: a stretched background drawable with a centred title, a message
  * and an action button with square corners stacked on top. Callers can replace either text, the
  * button label or the click handler, and the title and message default to resource strings. The
- * composable keeps no state, so the same arguments always give the same layout.
+ * texts and the button scroll together when they are taller than the panel, while the background
+ * stays in place. The scroll position is the only state that the composable keeps.
  */
 package com.callaria.android.compose
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,24 @@
  * one child's padding never leaks into another.
  */
 private val fullWidthModifier = Modifier.fillMaxWidth()
+
+/**
+ * Replaces an unlimited maximum height with the height that the content wants. verticalScroll
+ * throws when its maximum height is infinite, which happens inside a parent that itself scrolls
+ * vertically. A bounded height is passed on unchanged.
+ */
+private fun Modifier.limitHeightToContent(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * The title and message defaults go through stringResource, so they are read in composition and
@@ -64,9 +86,14 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // The limit has to come before the scroll, which rejects an infinite height.
+                .limitHeightToContent()
+                // Without the scroll, the button would get only the height the texts leave over.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
         ) {
-            // The title starts 90dp below the top, and the column's 24dp side padding narrows it.
+            // The title starts 90dp below the top of the scrolling content, and the column's 24dp
+            // side padding narrows it.
             Text(
                 text = title,
                 modifier = fullWidthModifier.padding(top = 90.dp),
